When the text screen is recreated, for example after the device is rotated or after the app was killed in the background, everything the user set up is lost. The typed text, text size, text color, gravity, font and shadow all go back to their defaults, and so do the seek bars. The preview reverts to "Enter Your Text Here". The screen should come back exactly as the user left it, with the same preview and the controls in the same positions. This matters because styling a text picture takes several steps, and one rotation wipes them all out.

Today all of the screen's state lives in places the framework does not keep. onCreate builds most of the controls in code. The EditText and the four seek bars are created without ids, so the platform's automatic view-state saving skips them. The styling is pushed straight into previewText, and nothing records it. The typeface chosen in the horizontal list is applied in the click handler and then forgotten. There is no onSaveInstanceState. When the activity is recreated, which probably happens on rotation since nothing in this class opts out of configuration changes, onCreate runs again with its hard-coded defaults: 45 sp white centred text in tt_font_25, shadow layer (0,5,5,BLACK), bars at 71, 2, 18 and 18.

Here is a concrete case. The user types "Rose", drags the font bar to 100, picks red, chooses LEFT in the gravity dialog, taps font 3 and rotates. After recreation the edit box is empty and the preview reads "Enter Your Text Here" at 45 sp in white. It is centred again, the font is back to 25, and the font bar sits at 71. I want the same rotation to bring back "Rose" in the edit box and the preview, with the red colour, the 100 sp size, left gravity, font 3, and the font bar at 100.

The approach is the standard one: an onSaveInstanceState override writes the state into the Bundle, and the end of onCreate reads it back when savedInstanceState is not null. I could give the views ids and rely on their built-in state instead. I am not doing that. SeekBar restores its progress in onRestoreInstanceState, which runs after onCreate, and moving the bars fires the listeners. That would reapply shadow and size in an order I do not control. The typeface and the fields are not view state at all. Doing everything explicitly in one place keeps the ordering obvious.

The main design question is what to save: the controls, or what the preview actually shows. The code lets these two differ. The initial shadow layer is (0,5,5,BLACK). The shadow fields start at radius 3, offsets 5 and 5, and white. The bars start at 2, 18 and 18, which would map to radius 2 and offsets 3 and 3. The preview's 45 sp also disagrees with the font bar's 71. If I rebuilt the preview from the fields or the bars, an untouched screen would suddenly show a different shadow and size after rotation. So I save both layers. I save the bar progresses and the four shadow fields, so later slider moves behave as before. Separately, I save the preview's displayed text size, colour, gravity and shadow, read back through getTextSize, getCurrentTextColor, getGravity and the getShadow getters.

Take the untouched case as a second example. The bars are saved as 2, 18 and 18, the fields as 3, 5, 5 and white, and the displayed shadow as 0, 5, 5 and black. On restore, the bar progresses match the freshly built bars, so no listener fires. The fields return to 3, 5, 5 and white. The displayed shadow is reapplied as 0, 5, 5 and black, which is exactly what the user saw. A naive rebuild from the fields would have shown radius 3 with a white shadow instead.

The ordering inside the restore matters. Setting a bar's progress fires its listener whenever the value changes. The font bar listener calls setTextSize with the progress in sp, and the shadow listeners overwrite a field and call setShadowLayer. So the bars go first. The fields are then set from the bundle, and the displayed style is applied last so it wins. Text size is saved in pixels, because getTextSize reports pixels, and it is reapplied with TypedValue.COMPLEX_UNIT_PX. That needs one new import and avoids a lossy round trip through sp.

The text needs the same care. Setting the EditText's text fires the TextWatcher, which copies the field into previewText. That copy alone would lose the default "Enter Your Text Here" whenever the user never typed anything, since the watcher fires even for an empty string. So I save the preview's text separately and set it after the edit box. After setting the edit box text I move the cursor to the end, so typing continues naturally.

The font cannot go into a Bundle, so I need its list position. I will pull the OpenType/TrueType choice out of the click handler into a small helper. The helper loads the asset, records the position and sets the typeface. The click handler calls it, and so does the restore. The recorded position starts at 25, which matches the tt_font_25.otf set in onCreate. Position 25 is in the OpenType list, so restoring an untouched screen loads the same file.

To reach the controls from onSaveInstanceState, the edit box and the four seek bars become fields instead of onCreate locals. The TextWatcher already refers to editText by name, so it now reads the field and behaves the same. The existing comment about the font bar's progress being set before the listener is attached is still true. I also keep selectedColor across recreation, since both pickers write to it.

The Bundle keys are private constants, so nothing outside depends on them. They are not persisted anywhere beyond the instance state, and the text-picture preference and the saved PNG path are untouched.

Some things are deliberately out of scope. Stickers added from camera or gallery results are bitmaps on rootLayout, and they are not covered. Neither is a save task that is in flight during rotation. The task is about the text and its styling.

Callers are unaffected. The editor screen starts this activity with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped and onCreate produces the same defaults as before. onActivityResult is not touched.

A test should drive the controls, recreate the activity with Robolectric and check the result. It should type "Rose", set fontBar to 100, pick a text colour and LEFT gravity, select font 3, then recreate. After that it should assert the preview text, the pixel size of 100 sp, the colour, a gravity with Gravity.LEFT in its horizontal part, and fontBar's progress of 100. A second case should recreate without touching anything and assert that the preview still reads "Enter Your Text Here" with shadow radius 0, offsets 5 and 5, and a black shadow colour. A third should move only shadowDxBar to 0 and check that after recreation the shadow dx is -15 and the bar is still at 0.

@@ -35,6 +35,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +88,39 @@
 	private ImageView backgroundImage;
 	private TextView previewText,shadowXLabel,shadowYLabel,shadowLabel,fontSizeLabel;
 	MediaScannerConnection mediaScanner;
+	/**
+	 * The input box and the seek bars are kept as fields so their contents and positions can be
+	 * written to and read back from the saved instance state.
+	 */
+	private EditText editText;
+	private SeekBar fontBar,shadowRadiusBar,shadowDxBar,shadowDyBar;
+	/**
+	 * List position of the font shown in the preview; 25 matches the tt_font_25.otf typeface set
+	 * in onCreate.
+	 */
+	private int fontPosition = 25;
+	/**
+	 * Keys for the text, its displayed style and the control positions kept across recreation.
+	 */
+	private static final String KEY_INPUT_TEXT = "cutout_text_input";
+	private static final String KEY_PREVIEW_TEXT = "cutout_text_preview";
+	private static final String KEY_TEXT_SIZE_PX = "cutout_text_size_px";
+	private static final String KEY_TEXT_COLOR = "cutout_text_color";
+	private static final String KEY_GRAVITY = "cutout_text_gravity";
+	private static final String KEY_FONT_POSITION = "cutout_text_font";
+	private static final String KEY_SELECTED_COLOR = "cutout_text_selected_color";
+	private static final String KEY_FONT_BAR = "cutout_text_font_bar";
+	private static final String KEY_SHADOW_RADIUS_BAR = "cutout_text_shadow_radius_bar";
+	private static final String KEY_SHADOW_DX_BAR = "cutout_text_shadow_dx_bar";
+	private static final String KEY_SHADOW_DY_BAR = "cutout_text_shadow_dy_bar";
+	private static final String KEY_SHADOW_RADIUS = "cutout_text_shadow_radius";
+	private static final String KEY_SHADOW_DX = "cutout_text_shadow_dx";
+	private static final String KEY_SHADOW_DY = "cutout_text_shadow_dy";
+	private static final String KEY_SHADOW_COLOR = "cutout_text_shadow_color";
+	private static final String KEY_SHOWN_SHADOW_RADIUS = "cutout_text_shown_shadow_radius";
+	private static final String KEY_SHOWN_SHADOW_DX = "cutout_text_shown_shadow_dx";
+	private static final String KEY_SHOWN_SHADOW_DY = "cutout_text_shown_shadow_dy";
+	private static final String KEY_SHOWN_SHADOW_COLOR = "cutout_text_shown_shadow_color";
 	private LinearLayout fontLayout;
 	/**
 	 * Written by the save task on its background thread and read in onSaved on the UI thread; an
@@ -470,7 +504,7 @@
 	shadowXLabel.setX((int) (screenWidth*0.04));
 	rootLayout.addView(shadowXLabel);
 	
-	SeekBar fontBar = new SeekBar(this);
+	fontBar = new SeekBar(this);
 	// The progress is set before the listener is attached, so it does not reach previewText, which
 	// is only created further down.
 	fontBar.setMax(199);
@@ -490,7 +524,7 @@
 			// Progress maps straight to the text size in sp, from 0 to 199.
 			previewText.setTextSize(progress);
 			}});
-	SeekBar shadowRadiusBar = new SeekBar(this);
+	shadowRadiusBar = new SeekBar(this);
 	// Radius ranges from 0 to 21.
 	shadowRadiusBar.setMax(21);
 	shadowRadiusBar.setProgress(2);
@@ -511,7 +545,7 @@
 			previewText.setShadowLayer(shadowRadius, shadowDx,shadowDy, shadowColor);	
 		}});
 	
-	SeekBar shadowDxBar = new SeekBar(this);
+	shadowDxBar = new SeekBar(this);
 	shadowDxBar.setMax(31);
 	shadowDxBar.setProgress(18);
 	rootLayout.addView(shadowDxBar);
@@ -531,7 +565,7 @@
 			previewText.setShadowLayer(shadowRadius, shadowDx,shadowDy, shadowColor);	
 		}});
 	
-	SeekBar shadowDyBar = new SeekBar(this);
+	shadowDyBar = new SeekBar(this);
 	shadowDyBar.setMax(31);
 	shadowDyBar.setProgress(18);
 	rootLayout.addView(shadowDyBar);
@@ -664,11 +698,8 @@
 	HorizontalListView fontList = (HorizontalListView)findViewById(R.id.FontHorizontal);
 	fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {Typeface tf;
-		// fonts at these positions are OpenType files, the rest TrueType
-		if(position == 1 ||position == 3 || position == 6 || position == 8 || position == 11 || position ==12 || position ==13 ||position == 14 || position == 15 || position == 17 || position == 19 || position == 21 || position == 23 || position == 24 || position == 25 || position == 26){
-		tf = Typeface.createFromAsset(getAssets(), "FontsFile/tt_font_" + position + ".otf");}else{tf = Typeface.createFromAsset(getAssets(), "FontsFile/tt_font_" + position + ".ttf");}
-			previewText.setTypeface(tf);
+		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			applyFont(position);
 	}});
 	
 	DisplayMetrics displayMetrics = CutOutTextActivity.this.getResources().getDisplayMetrics();
@@ -687,7 +718,7 @@
 	editLayout.setY((float) (screenWidth*2.5/4));
 	editLayout.setLayoutParams(editParams);
 	editLayout.setBackgroundResource(R.drawable.ic_edit_layout_shap);
-	EditText editText = new EditText(this);
+	editText = new EditText(this);
 	editText.setLayoutParams(editParams);
 	editText.setHint("Enter Your Text");
 	editText.setHintTextColor(Color.parseColor("#000000"));
@@ -762,6 +793,81 @@
 				((EditableTextView)view).setText(content);
 			}
 		});
+		// Brings back the text and its style when the activity is recreated, for example after a
+		// rotation; a fresh start passes no state and keeps the defaults built above.
+		if (savedInstanceState != null) {
+			restoreTextState(savedInstanceState);
+		}
+}
+
+/**
+ * Loads the tt_font typeface for the given list position into the preview and records the
+ * position, so the choice survives recreation of the activity.
+ */
+private void applyFont(int position) {
+	Typeface tf;
+	// fonts at these positions are OpenType files, the rest TrueType
+	if(position == 1 ||position == 3 || position == 6 || position == 8 || position == 11 || position ==12 || position ==13 ||position == 14 || position == 15 || position == 17 || position == 19 || position == 21 || position == 23 || position == 24 || position == 25 || position == 26){
+	tf = Typeface.createFromAsset(getAssets(), "FontsFile/tt_font_" + position + ".otf");}else{tf = Typeface.createFromAsset(getAssets(), "FontsFile/tt_font_" + position + ".ttf");}
+	fontPosition = position;
+	previewText.setTypeface(tf);
+}
+
+/**
+ * Saves both what the preview shows and where the controls stand; they can differ, since the
+ * initial shadow and text size do not come from the seek bars or the shadow fields.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_INPUT_TEXT, editText.getText().toString());
+	outState.putString(KEY_PREVIEW_TEXT, previewText.getText().toString());
+	outState.putFloat(KEY_TEXT_SIZE_PX, previewText.getTextSize());
+	outState.putInt(KEY_TEXT_COLOR, previewText.getCurrentTextColor());
+	outState.putInt(KEY_GRAVITY, previewText.getGravity());
+	outState.putInt(KEY_FONT_POSITION, fontPosition);
+	outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+	outState.putInt(KEY_FONT_BAR, fontBar.getProgress());
+	outState.putInt(KEY_SHADOW_RADIUS_BAR, shadowRadiusBar.getProgress());
+	outState.putInt(KEY_SHADOW_DX_BAR, shadowDxBar.getProgress());
+	outState.putInt(KEY_SHADOW_DY_BAR, shadowDyBar.getProgress());
+	outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+	outState.putInt(KEY_SHADOW_DX, shadowDx);
+	outState.putInt(KEY_SHADOW_DY, shadowDy);
+	outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+	outState.putFloat(KEY_SHOWN_SHADOW_RADIUS, previewText.getShadowRadius());
+	outState.putFloat(KEY_SHOWN_SHADOW_DX, previewText.getShadowDx());
+	outState.putFloat(KEY_SHOWN_SHADOW_DY, previewText.getShadowDy());
+	outState.putInt(KEY_SHOWN_SHADOW_COLOR, previewText.getShadowColor());
+}
+
+/**
+ * Puts the controls back first, because moving a seek bar fires its listener and may restyle the
+ * preview; the shadow fields and the displayed style are applied afterwards so they win.
+ */
+private void restoreTextState(Bundle state) {
+	fontBar.setProgress(state.getInt(KEY_FONT_BAR, fontBar.getProgress()));
+	shadowRadiusBar.setProgress(state.getInt(KEY_SHADOW_RADIUS_BAR, shadowRadiusBar.getProgress()));
+	shadowDxBar.setProgress(state.getInt(KEY_SHADOW_DX_BAR, shadowDxBar.getProgress()));
+	shadowDyBar.setProgress(state.getInt(KEY_SHADOW_DY_BAR, shadowDyBar.getProgress()));
+	shadowRadius = state.getInt(KEY_SHADOW_RADIUS, shadowRadius);
+	shadowDx = state.getInt(KEY_SHADOW_DX, shadowDx);
+	shadowDy = state.getInt(KEY_SHADOW_DY, shadowDy);
+	shadowColor = state.getInt(KEY_SHADOW_COLOR, shadowColor);
+	selectedColor = state.getInt(KEY_SELECTED_COLOR, selectedColor);
+	// Setting the edit box fires the text watcher, which copies it into the preview; the preview
+	// text is then set on its own so an untouched default text is kept.
+	editText.setText(state.getString(KEY_INPUT_TEXT, ""));
+	editText.setSelection(editText.length());
+	previewText.setText(state.getString(KEY_PREVIEW_TEXT, previewText.getText().toString()));
+	previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE_PX, previewText.getTextSize()));
+	previewText.setTextColor(state.getInt(KEY_TEXT_COLOR, previewText.getCurrentTextColor()));
+	previewText.setGravity(state.getInt(KEY_GRAVITY, previewText.getGravity()));
+	applyFont(state.getInt(KEY_FONT_POSITION, fontPosition));
+	previewText.setShadowLayer(state.getFloat(KEY_SHOWN_SHADOW_RADIUS, previewText.getShadowRadius()),
+			state.getFloat(KEY_SHOWN_SHADOW_DX, previewText.getShadowDx()),
+			state.getFloat(KEY_SHOWN_SHADOW_DY, previewText.getShadowDy()),
+			state.getInt(KEY_SHOWN_SHADOW_COLOR, previewText.getShadowColor()));
 }
 
 /**
